The action that finds available product details by session accounting id passes the caller's ids to the product facade exactly as given. Repeated ids go into the lookup more than once. A null id is sent as if it were a real one. An empty collection still reaches the facade. Because the collection is kept by reference, anything the caller changes after building the action also changes the query.

The action should take a snapshot of the ids when it is built, with each real id kept once in its first position. When no usable id remains, it should return an empty result without consulting the facade at all.

Today the single-id constructor builds a fresh `ArrayList` holding the one id. The collection constructor stores the caller's collection by reference. Its own comment says so: changes made before `execute` runs are seen by the query. `execute` then hands that collection straight to `findAvailableProductsBySessionAccountingId` and converts whatever comes back with `ProductUtils.getProductDetailsTOs`. Nothing looks at the ids themselves. Duplicates, null entries and an empty collection all go through to the facade unchanged.

Each of these has a real cost. A repeated id makes the facade look up the same session accounting twice. Depending on how the facade builds its query, it probably also returns the same products twice, and each copy then gets its own details conversion. A null id can never match a stored session accounting, so it is dead weight in the query. An empty collection is the worst case. A lookup over no ids at best returns nothing after a round trip, and at worst yields a query the underlying SQL layer may reject. That still has to be checked in the facade. The by-reference storage also means an action built in one place and executed later can run with ids the builder never meant.

I will put the fix at construction rather than in `execute`. Both constructors already reduce to one collection, and the header comment relies on that. So the single-id constructor can delegate with `this(Collections.singletonList(...))`, and all normalisation then lives in one private static helper. The helper walks the given ids, skips nulls, and collects the rest into a `LinkedHashSet`. That removes repeats but keeps first-seen order, so the facade sees the ids in the order the caller gave them. It then copies the set into a new `ArrayList`. The field becomes `final`, since it is now owned by the action and never reassigned. I considered deduplicating the resulting `ProductTO`s instead. The action knows nothing about how `ProductTO` compares, though, so working on the ids is the only safe level here.

`execute` gains one check before the delegate is created. If the normalised ids are empty, it returns a new empty `ArrayList<ProductDetailsTO>`. Neither the factory, the lookup nor the conversion is touched. When any id remains, the lookup and conversion lines stay as they are. The `InstanceNotFoundException` comment still holds for that path.

Two examples. With `["S1", "S2", "S1"]`, today the facade receives all three entries. Under the new code it receives `["S1", "S2"]`. If the caller then adds `"S3"` to its own list before execution, today the query includes `S3`. Under the new code it does not. With an empty list, or with the single-id constructor given `null`, today the facade is called with `[]` or `[null]`. Under the new code `execute` returns an empty collection straight away. For the one-id constructor with a real id, the facade still receives a single-element list holding that id, so the existing caller that builds the action and calls `execute` keeps getting what it gets today.

One timing change follows from copying at construction. A null collection passed to the collection constructor now fails with a `NullPointerException` while the action is built, instead of later inside the lookup. I keep that rather than silently treating null as empty, which would hide a caller bug. The constructor comments must be rewritten, since the "stored as given, not copied" statement becomes false. I will also extend the header comment so it mentions the snapshot and the early empty return. The collection import stays, and `Collections` and `LinkedHashSet` join it.

A test should pin down four things. Duplicates reach the facade once and in first-seen order. Null entries never reach it. Mutating the source collection after construction has no effect. An empty or all-null input returns an empty collection without the delegate factory being asked for a delegate.

@@ -1,7 +1,9 @@
 /*
  * Fetches the available products for one or more session accounting ids through the product facade
  * and turns them into detail objects. Both constructors reduce to a single collection of ids, so
- * `execute` takes the same path either way. The delegate wraps the action's own `DataConnection`,
+ * `execute` takes the same path either way. The ids are copied at construction without nulls or
+ * repeats, and when none remain `execute` returns an empty result without asking the facade.
+ * Otherwise the delegate wraps the action's own `DataConnection`,
  * so the lookup and the conversion share one connection.
  */
 package com.cynoro.tahiti.model.business.productfacade.plain.actions;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Finds the details of the available products for the given session accounting ids.
@@ -26,25 +30,38 @@
 public class FindAvailableProductsDetailsBySessionAccountingIdAction
 	implements NonTransactionalPlainAction<Collection<ProductDetailsTO>>
 {
-        private Collection<String> sessionAccountingIds;
+        private final Collection<String> sessionAccountingIds;
 
         /**
-         * A single id is wrapped in a new one-element list. Because of this, `execute` never needs
-         * a separate single-id path.
+         * A single id goes through the same normalisation as a collection of ids. Because of this,
+         * `execute` never needs a separate single-id path.
          */
         public FindAvailableProductsDetailsBySessionAccountingIdAction(String sessionAccountingId)
         {
-        	sessionAccountingIds = new ArrayList<String>();
-        	sessionAccountingIds.add(sessionAccountingId);
+        	this(Collections.singletonList(sessionAccountingId));
         }
 
         /**
-         * The caller's collection is stored as given, not copied. Any change the caller makes to
-         * it before `execute` runs is seen by the query.
+         * The caller's ids are copied at construction: null entries are dropped and repeated ids
+         * are kept once, in their first position. Later changes the caller makes to its own
+         * collection are not seen by the query.
          */
         public FindAvailableProductsDetailsBySessionAccountingIdAction(Collection<String> sessionAccountingIds)
         {
-        	this.sessionAccountingIds = sessionAccountingIds;
+        	this.sessionAccountingIds = normalizeSessionAccountingIds(sessionAccountingIds);
+        }
+
+        private static Collection<String> normalizeSessionAccountingIds(Collection<String> sessionAccountingIds)
+        {
+        	Collection<String> uniqueIds = new LinkedHashSet<String>();
+        	for (String sessionAccountingId : sessionAccountingIds)
+        	{
+        		if (sessionAccountingId != null)
+        		{
+        			uniqueIds.add(sessionAccountingId);
+        		}
+        	}
+        	return new ArrayList<String>(uniqueIds);
         }
 
         @Override
@@ -52,6 +69,11 @@
             throws InstanceNotFoundException,
                    InternalErrorException
         {
+        	if (sessionAccountingIds.isEmpty())
+        	{
+        		// No id is left to look up, so neither the facade nor the conversion is consulted.
+        		return new ArrayList<ProductDetailsTO>();
+        	}
         	ProductFacadeDelegate productFacadeDelegate = ProductFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 			// An `InstanceNotFoundException` raised by this lookup passes straight out of
 			// `execute`, as declared, before any conversion takes place.
